The last step of the pager test only compares page counts after the fragments are detached and attached. Those counts would also match if the old pagers were still in place, or if the new ones ignored change events. The step should prove that the pagers are really rebuilt and still follow posted events.

After the detach and attach transactions, the present check reads the four pagers from the bindings and expects counts of 3, 2, 3, 3. The comment above says the bindings are fresh, but nothing enforces that. Page count is the same for an old pager and a new one, so the check catches a doubled MainFragment list but not a binding that still points at the destroyed view. It also says nothing about whether a rebuilt pager reacts to a ChangeEvent, which is half of what this test is for.

Take MineFragment holding on to its first binding. Its pager still has 2 pages, so the present assertion passes. With the new lines the old and the rebuilt pager are the same object, and assertNotSame fails. Now take four new pagers whose fragments no longer receive events: the counts are still 3, 2, 3, 3 and pass today, while the new assertion on currentItem fails after one of the posts.

I compare identity against the pagers list the test gathered before the transactions, because a ViewPager has no content that would tell two instances apart. The rebuilt pagers go into their own list, so the earlier one stays available for that comparison. Repeating the tab clicks would be another option, but it exercises the click listeners and not the event subscription, which is the part most likely to break when a view goes away and comes back.

The order of the posts matters. A pager may come back on its saved page, so posting only 2 could match by accident. Posting 0 first exposes a pager that was restored to a later page and is deaf to events, and posting 2 afterwards exposes one that simply started at 0. With two pages, MineFragment ends on 1, so the expected result is 2, 1, 2, 2. I expect the fragments to pass this as they stand, but that still has to be checked by running it. The header's closing sentence needs to describe the wider check as well.

@@ -3,7 +3,8 @@
  * AppCompatActivity and checks their ViewPagers against tab clicks and posted ChangeEvents. Before
  * anything moves, the four page counts read 3, 2, 3, 3. Each tab click then selects its page, and
  * two EventBus posts, first 0 and then 2, move all four pagers at once. Last, the fragments are
- * detached and attached again, and the counts are checked on the rebuilt bindings.
+ * detached and attached again. The rebuilt bindings must hold new pagers with the same counts, and
+ * the same two posts must move those pagers too.
  */
 package com.caldatra.future.fragment
 
@@ -13,6 +14,7 @@
 import com.caldatra.future.R
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,7 +60,17 @@
         // reads fresh bindings; a MainFragment count doubled to 6 would fail it.
         activity.supportFragmentManager.beginTransaction().apply { fragments.forEach { detach(it) } }.commitNow()
         activity.supportFragmentManager.beginTransaction().apply { fragments.forEach { attach(it) } }.commitNow()
-        assertEquals(listOf(3, 2, 3, 3), listOf(main.binding.viewPager, mine.binding.viewPager, second.binding.viewPager, third.binding!!.viewPager).map { it.adapter!!.count })
+        val rebuilt: List<ViewPager> = listOf(main.binding.viewPager, mine.binding.viewPager, second.binding.viewPager, third.binding!!.viewPager)
+        // The counts alone would also match pagers left over from the destroyed views.
+        pagers.zip(rebuilt).forEach { (before, after) -> assertNotSame(before, after) }
+        assertEquals(listOf(3, 2, 3, 3), rebuilt.map { it.adapter!!.count })
+
+        // A rebuilt pager may come back on its saved page, so 0 is posted first: a pager that no
+        // longer gets events then fails one of the two checks, whichever page it started on.
+        EventBus.getDefault().post(ChangeEvent<Any>(0))
+        assertEquals(listOf(0, 0, 0, 0), rebuilt.map { it.currentItem })
+        EventBus.getDefault().post(ChangeEvent<Any>(2))
+        assertEquals(listOf(2, 1, 2, 2), rebuilt.map { it.currentItem })
 
         controller.destroy()
     }
